The village host only acts on a command the moment it is given, so while a wait is running nothing else can happen. Trying something several times during a long stretch means chopping the wait by hand. Let a command be put off: `after SECONDS COMMAND` runs it once, `every SECONDS COMMAND` keeps repeating it, `pending` lists what is waiting, and `cancel` drops all of it or only a named command. Times are simulated. Unusable times and commands that cannot sensibly be put off are refused with a message. Whatever is still waiting when the host stops is dropped, with a message.

The host moves simulated time in one place, advance, which takes steps of at most FRAME_MS, adds each step to timeMs and ticks the arena with it. Commands arrive one line at a time through command. Between the two there is no link: while advance loops, the arena is ticked and nothing else is consulted. So an action in the middle of a stretch of time is only possible if whoever drives the host ends the wait there, gives the command and starts another wait for the remainder.

That is tolerable for one action and tedious for a repeated one. A caller who wants the same tap every half minute over ten minutes has to write twenty pairs of lines, and has to redo the sums if a second action with another rhythm joins in. The host owns the simulated clock and already knows how to run a command line, so it is the natural place to join them.

I consider giving wait extra arguments, something like a command to run halfway, but that ties the put-off action to a single wait and does not combine well. A small list of waiting command lines, looked at after each tick, handles any number of them across any number of waits. It also needs no new way to express actions: an entry is simply a line that goes back through command when its time comes, so wind, hour, tap and the arena's special events all work unchanged.

The times are relative to the moment the command is given, not counted from the start of the host. The header comment says that start waits in simulated frames until the arena has loaded, so timeMs is already some amount above zero by the time the first command is read, and that amount depends on loading. An absolute time would make a command file depend on it; a delay does not.

The check belongs after arena.tick and after left is reduced. At that point the arena is between two ticks, the same situation in which a typed command finds it, so a put-off command meets no state that a typed one would not. I leave the step sizes alone. Shortening a step to hit a due time exactly would change what the arena is ticked with merely because something is scheduled, and a delay of under one frame is not worth that.

Take `after 2.5 fish` followed by `wait 10`. Today the first line falls to the else branch, where the word after is offered to the arena as a special event; the arena probably refuses it, which prints that event "after" is refused, and the wait then passes with no fish. With the new behaviour the entry is due 2500 ms after it is given. The wait goes in steps of 40 ms, so 2480 is too early and the command runs after the tick that reaches 2520. If the wait is `wait 2.5` instead, its last step is 20 ms and the command runs at exactly 2500, at the very end of that wait.

Repetition has to avoid drift. If the next run were counted from the frame in which the last one happened, every late frame would push the whole series back. I therefore add the interval to the old due time. With `every 0.1 fish` and `wait 1`, the due times are 100, 200, 300 and so on, the runs happen at 120, 200, 320, 400 and so forth up to 1000, and the second holds ten runs. Counting from the actual frame would give 120, 240, 360 and only eight.

An interval shorter than a frame would fall further behind with every tick, so FRAME_MS is the lower bound, and for simplicity it applies to after as well. There has to be an upper bound too: a huge or infinite number of seconds converts to the largest Long, and adding that to timeMs overflows to a negative due time, which would run the command at once. One simulated day is generous. Checking the converted milliseconds against a single range also catches negative numbers and NaN, since NaN converts to 0, and a missing number is treated as 0 as well.

Refusing is a deliberate departure from the other commands, whose arguments fall back when they are missing or unparsable. A default delay would hide a forgotten number, as in `every tap`, where the command itself has slid into the place of the seconds. The comment above the when states the fallback as a general rule, so it has to name the exception.

Some commands make no sense when put off. A wait run from inside advance would start a second loop within the first, and the outer one would still have its own remaining time to go. A quit reports through the false result of command, and advance returns nothing that could carry it on. Nesting after and every in each other would add a small language that nobody needs. These four are refused when they are scheduled, so the mistake shows up at the line that makes it and not minutes later in simulated time.

cancel, on the other hand, is useful when put off, because `after 60 cancel` ends a series. That means the list can shrink while due entries are being run. I walk over a sorted copy and skip any entry that has meanwhile left the real list, so a cancel also stops entries due later in the same frame. A repeating entry gets its next due time, and a single one leaves the list, before its command runs. Sorting by due time keeps the intended order when two entries fall within one frame, and as the sort is stable, equal times keep the order in which they were given.

stop needs care. It detaches and disposes the arena, yet advance stays callable afterwards, and the core script test uses both stop and advance on its host. An entry left in the list could then act on a disposed arena. Clearing the list first prevents that, and a message gives the number dropped, since a command file that ends before its last put-off command is due would otherwise lose it silently. When nothing is waiting, stop prints what it prints now.

For existing callers the list is empty, so each step does one extra look at nothing. Command lines such as `grandma` or `wind -20` take the same branches as before. The one visible shift is that after, every, pending and cancel are no longer offered to the arena as special events. I expect that no event has one of those names, but that should be checked against the arena's own list.

Tests should pin down the frame in which a single command runs, including the case where the wait ends exactly on the due time, and the count of ten for the repeating example. Beyond that I want the refusals for a missing time, for `every 0.01` and for a put-off wait or quit, a cancel that removes only the named command, and an advance after stop that runs nothing. A command like `hour` or `wind` suits these well, since its effect can be read back from the landscape context.

@@ -3,7 +3,8 @@
  * host's simulated clock and sets season, wind, rain and hour. start shows the action list,
  * initialises and attaches the arena, then waits in simulated frames until it has loaded before
  * playing. run then reads one command per line until end of input or quit, and stop detaches the
- * arena before disposing it.
+ * arena before disposing it. The commands after and every put another command off to a later
+ * simulated time; advance runs it between two ticks once it is due.
  */
 package example
 
@@ -29,6 +30,8 @@
     /** Simulated time since the start, in ms. */
     var timeMs = 0L
         private set
+    /** Commands put off by after and every, in the order they were given. */
+    private val scheduled = mutableListOf<ScheduledCommand>()
 
     init {
         // Logs are stamped with simulated time.
@@ -68,15 +71,71 @@
             timeMs += step
             arena.tick(step)
             left -= step
-        }
-    }
-
-    /** Runs one command line; false when the host is to stop. */
+            // Put-off commands run between two ticks, as typed ones do.
+            runDue()
+        }
+    }
+
+    /** Runs the put-off commands whose time has come, the earliest first. */
+    private fun runDue() {
+        // sortedBy makes a copy, so a due "cancel" may empty the list meanwhile.
+        for (entry in scheduled.filter { it.dueMs <= timeMs }.sortedBy { it.dueMs }) {
+            // Cancelled by a command that ran earlier in this frame.
+            if (entry !in scheduled) continue
+            // The next run counts from the due time and not from this frame, so a series does not
+            // drift.
+            if (entry.everyMs > 0) entry.dueMs += entry.everyMs else scheduled.remove(entry)
+            p("due: ${entry.line}")
+            command(entry.line)
+        }
+    }
+
+    /** Takes the [words] of an after or every line: the word itself, the seconds, then the command to put off. */
+    private fun schedule(words: List<String>, repeating: Boolean) {
+        // A missing or unparsable time counts as 0 and is refused with the other unusable ones.
+        val delayMs = ((words.getOrNull(1)?.toFloatOrNull() ?: 0f) * 1000).toLong()
+        if (delayMs !in FRAME_MS..MAX_DELAY_MS) {
+            p("${words[0]} needs seconds from ${FRAME_MS / 1000f} to ${MAX_DELAY_MS / 1000}")
+            return
+        }
+        val line = words.drop(2).joinToString(" ")
+        if (line.isEmpty() || words[2] in NOT_SCHEDULABLE) {
+            p("${words[0]} cannot run \"$line\"")
+            return
+        }
+        scheduled.add(ScheduledCommand(line, timeMs + delayMs, if (repeating) delayMs else 0L))
+    }
+
+    private fun showPending() {
+        if (scheduled.isEmpty()) p("nothing pending")
+        for (entry in scheduled.sortedBy { it.dueMs }) {
+            // Not below 0 for an entry that is due in this very frame.
+            val leftMs = (entry.dueMs - timeMs).coerceAtLeast(0L)
+            val again = if (entry.everyMs > 0) ", then every ${entry.everyMs / 1000f} s" else ""
+            p("in ${leftMs / 1000f} s$again: ${entry.line}")
+        }
+    }
+
+    /** Drops the put-off commands that read [line], or all of them when it is empty. */
+    private fun cancel(line: String) {
+        val before = scheduled.size
+        scheduled.removeAll { line.isEmpty() || it.line == line }
+        p("pending commands cancelled: ${before - scheduled.size}")
+    }
+
+    /**
+     * Runs one command line; false when the host is to stop.
+     *
+     * Four commands deal with acting later, in simulated seconds: "after SECONDS COMMAND" runs COMMAND once,
+     * "every SECONDS COMMAND" runs it again and again, "pending" lists what is waiting, and "cancel" drops all
+     * of it, or as "cancel COMMAND" only the entries for that command.
+     */
     fun command(line: String): Boolean {
         // A blank line trims to one empty word, which matches the empty case and does nothing.
         val words = line.trim().split(Regex("\\s+"))
         val arg = words.getOrNull(1)
-        // Arguments fall back when missing or unparsable. wait takes seconds, so "wait 2.5"
+        // Arguments fall back when missing or unparsable, except those of after and every, which
+        // are refused with a message. wait takes seconds, so "wait 2.5"
         // advances 2500 ms and a plain "wait" advances 1 s. Any other unknown word is offered to
         // the arena as a special event.
         when (words[0]) {
@@ -91,12 +150,19 @@
             "shot" -> arena.shotController.playShot(arg ?: "")
             "track" -> arena.shotController.playTrack(arg ?: "")
             "ignore" -> Platform.ignoreActors.value = arg == "on"
+            "after" -> schedule(words, repeating = false)
+            "every" -> schedule(words, repeating = true)
+            "pending" -> showPending()
+            "cancel" -> cancel(words.drop(1).joinToString(" "))
             else -> if (!arena.specialEvent(words[0])) p("event \"${words[0]}\" refused")
         }
         return true
     }
 
     fun stop() {
+        // Nothing put off may reach the disposed arena, should advance be called again.
+        if (scheduled.isNotEmpty()) p("pending commands dropped: ${scheduled.size}")
+        scheduled.clear()
         arena.detach()
         arena.dispose()
         p("village disposed")
@@ -131,9 +197,17 @@
         landscape.context.moment.time = calendar.timeInMillis
     }
 
+    /** A command line to run at [dueMs]; [everyMs] is the time between runs, or 0 when it runs once. */
+    private class ScheduledCommand(val line: String, var dueMs: Long, val everyMs: Long)
+
     companion object {
         const val FRAME_MS = 40L
         const val PRELOAD_LIMIT_MS = 60_000L
+        /** The longest time that after and every take: one simulated day. */
+        const val MAX_DELAY_MS = 86_400_000L
+        // wait would start a second loop inside advance, advance cannot pass on the result of quit,
+        // and put-off commands do not nest.
+        private val NOT_SCHEDULABLE = setOf("wait", "quit", "after", "every")
     }
 }
 
